A hero's primary CTA intention is null whenever its first CTA has no action, even if a later CTA has one, and it is still offered while that CTA is loading. It should reflect the leading CTA that can act, and be null while that one loads, so hero taps neither die nor repeat work.

Today primaryCtaIntention takes the first entry of ctaList and returns its ctaClickIntention. That intention is nullable, so a leading CTA that carries none hides every CTA behind it. The getter also never looks at isLoading, so it keeps handing out the intention of a CTA whose work is already under way. Both faults share a cause: position in the list is treated as proof that the CTA can be acted on.

Take two CTAs, the first with a null intention and the second with intention B, neither loading. The present getter gives null; the new one skips the first and gives B. Now take a first CTA with intention A and isLoading true, followed by a second with B. The present getter gives A; the new one gives null. I don't want B there, because quietly sending a tap to a different action while the main one is in progress would surprise the user. For the same reason the search also stops at a loading CTA whose own intention is null, since a state may well drop the intention during loading.

Simply picking the first non-null intention would be shorter, but it ignores loading and would jump past that last case. I put the loading rule on HeroCta, next to the two fields it depends on, and leave ctaClickIntention as it is, so code that reads it directly sees no difference. Both constructors keep their parameters, and the new property sits in the class body, so it plays no part in equality or copying.

An empty list still gives null, and a first CTA that has an intention and is not loading still gives that intention. The getter's comment describes the old rule and has to change with it. LandingPageHeroBinding holds a Hero, and its layout probably reads this property for taps, so it should be checked that a null there is simply ignored. Tests should pin the two examples, the loading CTA without an intention, and the empty list.

@@ -40,7 +40,13 @@
         val ctaTitle: String,
         val ctaClickIntention: LandingPageIntention?,
         val isLoading: Boolean,
-    )
+    ) {
+        /**
+         * What a tap may dispatch right now: null while loading, so running work is not repeated.
+         */
+        val availableIntention: LandingPageIntention?
+            get() = if (isLoading) null else ctaClickIntention
+    }
 
     data class Hero(
         val title: String,
@@ -49,10 +55,13 @@
         val ctaList: List<HeroCta>,
     ) : ComponentViewState() {
         /**
-         * Uses the first CTA only. An empty list gives null, and so does a first CTA with a null
-         * intention, even when the second CTA has one.
+         * Skips leading CTAs that have no intention and are not loading. Null when no CTA is left,
+         * and also while the chosen CTA is loading: a later CTA never takes its place.
          */
-        val primaryCtaIntention get() = ctaList.firstOrNull()?.ctaClickIntention
+        val primaryCtaIntention: LandingPageIntention?
+            get() = ctaList
+                .firstOrNull { it.isLoading || it.ctaClickIntention != null }
+                ?.availableIntention
     }
 
     data class Tiles(
